When the preview screen has nothing to show, because the first load failed or came back empty, the student's only way to try again is to pull down, and nothing suggests that. Tapping the empty area should load the schedule again, with the usual spinner, and extra taps during a load should not send extra requests.

The empty area must also be truthful. Today a failed refresh brings it up even though a schedule is already loaded, and an empty answer leaves outdated entries behind it. It should appear exactly when there are no entries.

The screen has one way to load again, the refresh listener on `swipeRefreshLayout`, which calls `loadData`. `layoutEmptyRootView` is only ever switched between visible and gone, so a student who lands on it after a network failure has a passive panel and a gesture to guess. A tap on that panel is the natural second way in, and it can go through the same `loadData`, so both routes end in the same handlers.

Before I make the panel tappable I have to look at when it appears, because a retry control should not turn up over a good schedule. In `onError` the panel is made visible unconditionally, while the comment there says that rows from an earlier successful load stay in the adapter. In `onNext` an empty list shows the panel but never touches `items` or the adapter. So the panel and the rows are decided separately and can contradict each other.

Two sequences show it. Say a first load returns 4 entries and a later refresh fails. At present the adapter still holds 4 rows and the panel is visible, telling the student there is nothing. With the new code `items` still has 4 entries, so the panel is set to gone and the schedule stays usable. Now say the first load returns 4 entries and the refresh returns 0. At present the adapter keeps the 4 old rows with the panel visible. With the new code `items` is cleared, the adapter is notified with 0 rows, and the panel is visible with nothing outdated behind it.

The simplest rule that covers all of this is that the panel's visibility follows `items.isEmpty()`. I put that in one small method and call it from `onError` and from `setItems`. `onNext` then needs no branch: clear, add everything, hand over. For a non-empty answer the result is what it is today, with the panel gone, the rows replaced and the spinner stopped. For an empty answer it now passes through `setItems` as well, which makes the existing remark that every successful load ends there correct. The alternative of clearing the rows on failure would also make the panel truthful, but it throws away a schedule the student could still use.

For the tap I need protection against repeated requests. Asking `swipeRefreshLayout.isRefreshing()` is tempting, since I turn the spinner on for a retry anyway, but the very first load does not come from a pull-down and `loadData` does not start the spinner itself, so that check would miss it. A `loading` field set at the top of `loadData` covers every route. Only the tap consults it. Pull-down keeps calling `loadData` directly, exactly as now.

Resetting that field needs care. If I cleared it only in `onNext` and `onError`, a request that is cancelled by the lifecycle binding would reach neither, and taps would be ignored from then on. Whether `bindLifecycle` cancels on pause or only on destroy is something I would have to check, but I would rather not depend on it. The chain uses `as`, so it is an RxJava 2 stream, and `doFinally` runs on completion, on error and on cancellation. Placed ahead of `as`, it sits upstream of the binding and sees a cancellation too.

One overlap remains: if a pull-down starts while another load is running, the first to finish clears `loading` although the second is still under way, and a tap in that gap would start one more request. That is harmless, because each answer replaces the whole list, and counting requests for it would be more machinery than the case deserves.

A click listener also makes the panel consume touches. If the layout places it inside the refresh layout, pulling down should keep working over it; if it lies on top as a sibling, it could swallow the gesture. That still has to be checked in the layout and on a device. I also keep `super.onError(e)` as the first call in the failure path; it probably reports the error, which matters more now that a failed refresh leaves the rows in place.

Nothing changes for whoever opens the screen. The study function list starts it with a course id and a class id, and `start` and its extras are not involved. The comments do need attention: the header says an error shows the empty layout, and the remark in `initView` says the first non-empty response fills the adapter. Both would be wrong afterwards.

A test should pin down four things: a failed first load shows the panel and a tap on it issues a second request; a tap while a load is pending issues none; 4 entries followed by a failure leave 4 rows and no panel; and 4 entries followed by an empty answer leave 0 rows and the panel visible. In each case the spinner should be off once the load has answered.

@@ -1,9 +1,10 @@
 /*
  * Lists the preview schedule entries for one course type and plan class, and refreshes on
  * pull-down. start stores both ids as extras, processExtraData reads them back, and loadData
- * passes them to getPreviewScheduleList. A non-empty result is copied into the activity's own
- * items list and handed to the adapter. Tapping an entry opens PreviewResListActivity for that
- * ScheduleVO. An empty result or an error shows the empty layout.
+ * passes them to getPreviewScheduleList. Every result is copied into the activity's own items
+ * list and handed to the adapter. Tapping an entry opens PreviewResListActivity for that
+ * ScheduleVO. The empty layout shows whenever a load ends with no entries in the list, and
+ * tapping it loads again. A failed refresh keeps the entries that are already there.
  */
 package com.zaldaza.main.study.preview;
 
@@ -50,6 +51,11 @@
      * same object after every refresh.
      */
     private Items items;
+    /**
+     * True while a request is running. Only taps on the empty layout look at it, a pull-down
+     * always loads.
+     */
+    private boolean loading;
 
     @Override
     protected void doBusiness() {
@@ -60,9 +66,10 @@
     protected void initView() {
         swipeRefreshLayout.setColorSchemeResources(ThemeColors.getRefreshColors());
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
+        layoutEmptyRootView.setOnClickListener(v -> retryLoad());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter gets no items here. The first non-empty response supplies them through
+        // The adapter gets no items here. The first successful load supplies them through
         // setItems.
         adapter = new MultiTypeAdapter();
         items = new Items();
@@ -93,33 +100,30 @@
      * 加载预习数据
      */
     private void loadData() {
+        loading = true;
         ApiClient.getInstance()
                 .getPreviewScheduleList(courseType, planclassesId)
+                // Also runs when the lifecycle binding cancels the request, where neither onNext
+                // nor onError is called.
+                .doFinally(() -> loading = false)
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<List<ScheduleVO>>(mContext) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The adapter is not cleared here, so rows from an earlier successful load
-                        // stay in it.
-                        layoutEmptyRootView.setVisibility(View.VISIBLE);
+                        // stay in it and remain on screen.
+                        updateEmptyLayout();
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(List<ScheduleVO> scheduleVOList) {
-                        // A non-empty list replaces the old rows, and setItems stops the spinner.
-                        // An empty list leaves the old rows in the adapter and stops the spinner
-                        // directly, because setItems is not reached.
-                        if (scheduleVOList.size() > 0) {
-                            layoutEmptyRootView.setVisibility(View.GONE);
-                            items.clear();
-                            items.addAll(scheduleVOList);
-                            setItems(items);
-                        } else {
-                            layoutEmptyRootView.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        // An empty list replaces the old rows too, so no outdated entry is left
+                        // behind the empty layout. setItems stops the spinner.
+                        items.clear();
+                        items.addAll(scheduleVOList);
+                        setItems(items);
                     }
                 });
     }
@@ -135,7 +139,27 @@
     private void setItems(Items items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        updateEmptyLayout();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty layout exactly when there are no entries to list.
+     */
+    private void updateEmptyLayout() {
+        layoutEmptyRootView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads again after a tap on the empty layout. Taps during a running request are ignored. The
+     * spinner is started by hand because no pull-down has done it.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     /**
